The test code that links the controller and the session puts a stand-in binder into each of them, and it spells out the whole procedure twice. Both copies look up a framework interface by name, build a proxy, force a private field open and choose a safe return value. Only the first copy explains why boolean methods must answer false. Keep that procedure and its explanation in one place, so that each direction states only which binder it replaces and how it reacts to calls. Which commands, metadata and playback states are carried across must stay exactly as it is.

The linking code replaces two binders. The first is `mSessionBinder` on the `MediaController`, so that transport calls reach the service's callback. The second is `mBinder` on the framework `MediaSession`, so that metadata and playback state reach the controller's shadow. Each replacement loads an interface with `Class.forName`, passes its class loader and a one-element array to `Proxy.newProxyInstance`, opens the declared field and sets it. Each handler then ends with the same check on `m.returnType`.

What really differs is small: the class that declares the field, the field name, the object that holds it, the interface name and the `when` over method names. The rest is mechanism, and it hides the part worth reading. The return rule is the fragile piece. A proxy that returns null from a primitive boolean method throws on unboxing, yet the second handler repeats the check without saying why. Someone tidying that handler could drop it and get a confusing failure from inside the framework.

I will move the mechanism into one private function, `replaceBinder`, which takes those four differing values and a lambda for the calls. The lambda receives the method name and the arguments and returns nothing. The return value is then decided only inside `replaceBinder`, and neither direction can get it wrong. The comment about unboxing moves there with the check, where it covers both binders.

A smaller helper that only opens a private field would shorten a few expressions, but both proxies and both return checks would remain. Merging the two `when` blocks into one handler would be worse, because commands and updates travel in opposite directions and belong to different interfaces. I also keep `owner` as an explicit parameter instead of taking the class from `target`, because `getDeclaredField` only finds fields declared by exactly the class it is called on. The call sites name `MediaController` and `MediaSession` today, and they should go on doing so.

The arguments need care. For a method without parameters, Java's proxy mechanism passes null and not an empty array. The present handlers tolerate this because `a` has a platform type and is only read in branches whose methods have arguments. Once `a` goes into a Kotlin function type with a non-null array parameter, a null there can fail before any branch is chosen. `replaceBinder` therefore passes an empty array in that case. Declaring the element type as `Any?` keeps null elements legal, which the casts to `MediaMetadata?` and `PlaybackState?` rely on.

Take a `seekTo` call whose last argument is the Long 35000. Today the handler matches the name, calls `callback.onSeekTo(35000)` and returns null, assuming the method is declared void. With `replaceBinder`, the lambda gets "seekTo" and the same array, so `a.last() as Long` is still 35000, and the proxy returns null afterwards. Now take a parameterless method that returns boolean and matches no branch. Today `a` is null but is never read, and the answer is false. Afterwards the lambda gets an empty array, no branch matches, and the answer is still false.

Exceptions behave as before too. If a callback method throws, the exception leaves the lambda and then the proxy handler, and nothing catches it on the way. The order is also kept: the reaction runs first and the return value is chosen after it. The bodies of both `when` blocks stay as they are, apart from the subject, which becomes `name` instead of `m.name`.

No new import is needed, since `Proxy` is already in use and `emptyArray` belongs to the standard library. I do not plan a separate test for `replaceBinder`, because it is itself test support. Tests that send commands through the controller and read state back should exercise both directions, and their assertions need no change. What I still have to check is that the whole class passes, since a mistake in either binder would probably show up as a playback state or title that never arrives.

@@ -92,14 +92,13 @@
         // replaced below.
         val compat = MusicServiceConnection::class.java.getDeclaredField("mediaController").apply { isAccessible = true }.get(connection) as MediaControllerCompat
         val controller = compat.mediaController as MediaController
-        val commands = Class.forName("android.media.session.ISessionController")
         // Each transport call the controller makes on its session binder is routed to the matching
         // callback method. seekTo takes the position from the last argument, and playFromMediaId
         // and sendCommand skip the first argument. Calls with any other name are only
         // acknowledged.
-        MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }.set(controller,
-            Proxy.newProxyInstance(commands.classLoader, arrayOf(commands)) { _, m, a ->
-                when (m.name) {
+        replaceBinder(MediaController::class.java, "mSessionBinder", controller,
+            "android.media.session.ISessionController") { name, a ->
+                when (name) {
                     "play" -> callback.onPlay()
                     "pause" -> callback.onPause()
                     "seekTo" -> callback.onSeekTo(a.last() as Long)
@@ -108,23 +107,35 @@
                     "playFromMediaId" -> callback.onPlayFromMediaId(a[1] as String, a[2] as Bundle?)
                     "sendCommand" -> callback.onCommand(a[1] as String, a[2] as Bundle?, a[3] as ResultReceiver?)
                 }
-                // A proxy that returns null from a method declared to return primitive boolean
-                // throws on unboxing, so boolean methods get false and all others get null.
-                if (m.returnType == java.lang.Boolean.TYPE) false else null
-            })
+            }
         // The reverse direction: the framework session's binder is replaced, so setMetadata and
         // setPlaybackState are replayed on the controller's shadow and reach every callback
         // registered on that controller.
         val fwkSession = session.mediaSession as MediaSession
-        val updates = Class.forName("android.media.session.ISession")
-        MediaSession::class.java.getDeclaredField("mBinder").apply { isAccessible = true }.set(fwkSession,
-            Proxy.newProxyInstance(updates.classLoader, arrayOf(updates)) { _, m, a ->
-                when (m.name) {
+        replaceBinder(MediaSession::class.java, "mBinder", fwkSession,
+            "android.media.session.ISession") { name, a ->
+                when (name) {
                     "setMetadata" -> shadowOf(controller).executeOnMetadataChanged(a[0] as MediaMetadata?)
                     "setPlaybackState" -> shadowOf(controller).executeOnPlaybackStateChanged(a[0] as PlaybackState?)
                 }
-                if (m.returnType == java.lang.Boolean.TYPE) false else null
-            })
+            }
+    }
+
+    /**
+     * Replaces the binder in the given field of target, as declared by owner, with a proxy for the
+     * framework interface named by type. Each call on that binder is passed to onCall as its method
+     * name and its arguments, which are empty for a method that takes none.
+     */
+    private fun replaceBinder(owner: Class<*>, field: String, target: Any, type: String, onCall: (String, Array<out Any?>) -> Unit) {
+        val binder = Class.forName(type)
+        val proxy = Proxy.newProxyInstance(binder.classLoader, arrayOf(binder)) { _, m, a ->
+            // For a method without parameters the handler receives null, not an empty array.
+            onCall(m.name, a ?: emptyArray<Any?>())
+            // A proxy that returns null from a method declared to return primitive boolean
+            // throws on unboxing, so boolean methods get false and all others get null.
+            if (m.returnType == java.lang.Boolean.TYPE) false else null
+        }
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(target, proxy)
     }
 
     /** The station detail screen, once the app's connection to the service (made as the app makes it) is linked. */
